When the watched package changes, or the client is deregistered, the old callback thread keeps handling the events already queued on it. Those events still reach the handler, so a stale description of the previous window can arrive after, and override, the current one. Only the current registration should forward.

deregisterClient calls quitSafely on the callback thread, so every message already queued on that looper still runs. The callback comment already notes this: "an old client's thread may still drain its events". Yet onAccessibilityEvent on that old thread still flattens the tree and calls mHandler.sendAccessibilityMessage whenever the string differs from mNodeInfo. The lock keeps mNodeInfo consistent, but nothing stops an old client from forwarding. When the program switches packages through deregisterClient and registerClient, the handler can therefore get A's description after B's. Say B's last forwarded tree was ";android.widget.TextView:0:0:[0,0][100,50]" and a drained A event flattens to ";android.widget.Button:1:0:[0,100][200,180]". Today the check sees two different strings and forwards A's tree, and the handler is left holding the wrong window. With the fix, that event's looper is not the current thread's looper, so it is dropped and B's description stands.

Each client is built with the looper of the thread made for it. The anonymous callbacks can capture that constructor parameter, so every callback knows which thread it belongs to. I compare it with mCallbackThread, which already marks the current registration. deregisterClient sets mCallbackThread to null after quitSafely, and registerClient assigns the new thread. Both writes happen under the same lock that the callback holds while it checks and updates mNodeInfo. That makes the check-and-send atomic against a registration switch. I considered comparing against mAccessibilityClient, but the callbacks are created inside the super() call and cannot refer to the client under construction. A separate generation counter would also work, but it adds state that the thread reference already provides.

HandlerThread.getLooper called from the callback thread itself returns at once, because its looper is already prepared, so the check cannot block for the current registration's events. Holding the service lock there is safe, because registerClient only assigns a field under it. A failed registration keeps its thread as current, which matches the existing rule that the client stays set until deregisterClient. A same-package registerClient returns early and leaves everything untouched.

The deregisterClient doc comment and the callback comment must say that drained events are no longer forwarded. A test should deregister, or switch packages, while an event is queued on the old thread and assert that sendAccessibilityMessage is not called for it. Events from the current thread should still be forwarded as before.

@@ -115,10 +115,13 @@
                             String nodeInfo = getEventInfo(event);
                             // Forwards only when the flattened tree differs from the last one
                             // sent, so events that leave the visible leaves unchanged send
-                            // nothing. mNodeInfo is written only here after construction, under
-                            // a lock, as an old client's thread may still drain its events.
+                            // nothing. An old client's thread may still drain its events after
+                            // deregisterClient, so only the thread of the current registration
+                            // may forward; the check and mNodeInfo share one lock.
                             synchronized (XRVDAccessibilityService.this) {
-                                if (nodeInfo != null && !mNodeInfo.equals(nodeInfo)) {
+                                if (nodeInfo != null && mCallbackThread != null
+                                    && mCallbackThread.getLooper() == looper
+                                    && !mNodeInfo.equals(nodeInfo)) {
                                     mNodeInfo = nodeInfo;
                                     mHandler.sendAccessibilityMessage(mNodeInfo);
                                 }
@@ -301,8 +304,11 @@
         mBounds = new Rect(bounds);
         // A new thread is made for each registration because deregisterClient quits the previous
         // one, and a Java thread cannot be started twice.
-        mCallbackThread = new HandlerThread("-Callback");
-        mCallbackThread.start();
+        HandlerThread callbackThread = new HandlerThread("-Callback");
+        callbackThread.start();
+        synchronized (this) {
+            mCallbackThread = callbackThread;
+        }
         mAccessibilityClient =
             new XRVDAccessibilityServiceClient(mCallbackThread.getLooper());
         try {
@@ -318,12 +324,15 @@
 
     /**
      * Does nothing when no client exists. quitSafely lets messages already queued on the callback
-     * thread run before its looper ends. Clearing the package afterwards lets the next
-     * registerClient register again, even for the same package.
+     * thread run before its looper ends, but they no longer forward anything. Clearing the
+     * package afterwards lets the next registerClient register again, even for the same package.
      */
     public void deregisterClient() {
         if (mAccessibilityClient != null) {
             mCallbackThread.quitSafely();
+            synchronized (this) {
+                mCallbackThread = null;
+            }
             try {
                 // An unregister failure is only logged; the client and package are still cleared
                 // below.
